The wake-options round-trip test only covers one wake type, with one set of figures. Every other registered wake type and the figures the particle test actually spawns with are never checked through the codec, network and text forms. The network check also passes if a reader leaves bytes behind, and the text check passes if parsing stops early. Those faults would desync a client or hide garbage in a command. I want every wake type covered with more than one set of values. I also want the network and text readers shown to consume exactly what was written.

The round-trip test today takes the "ember" entry from `ERParticles.WAKES`. It builds one `BladeWakeOptions` with size 0.25, lifetime 12, the floats 0.1, 0.2, -0.3 and 0.05, and delay 3. It checks three things. The codec's write then read must give back an equal object. Writing with `m_7711_` and reading with `m_6507_` must do the same. The text from `m_5942_` must equal "er_animations:wake_ember 0.250 12", and parsing the part after the id must give options with only size and lifetime set. That covers one type and one point in the value space.

The particle test in the same class shows there are several wake types. Any registered id starting with "wake_" is expected to become a `BladeWakeParticle`. Those types are built from a lookup keyed by name, so each probably has its own type object. Each type hands out its own codec through `m_7652_` and its own deserializer through `m_5737_`. They are probably shared, but nothing in the test pins that down. A new wake type registered with a hand-rolled or mismatched serializer would pass every check here.

The checks themselves have two quiet gaps. The network check compares the decoded object with the original, but it never asks whether the buffer is empty afterwards. A writer that emits one field twice, or a trailing byte the reader ignores, would still pass. In a real packet that shifts every later read. The text check has the same hole. It compares the parsed options, but if the parser stopped after the size and a lifetime of 12 happened to come from somewhere else, the test would not notice. Nor does it notice if the parser fails to consume trailing input.

The plan is to make the body of the existing test a private helper. It takes the type, the size, the lifetime, the four floats after the lifetime, the delay and the expected text. It builds the options itself and the "text-only" expectation itself. From the size and lifetime it rebuilds options with every other field zero, as the current final assertion does by hand. The ember test then becomes one call with exactly its current figures and the same literal text. So its meaning is unchanged, and the comment about what the text form holds stays beside it.

A second test walks `ERParticles.WAKES.entrySet()`. Given `get("ember")`, it is probably a plain map of names to registry objects. For each entry it takes the type from `getValue().get()`. For the expected id it uses `getValue().getId().toString()`, the registered resource location. That gives namespace and path in the "er_animations:wake_ember" shape. I prefer this to gluing "er_animations:wake_" onto the map key. The key-to-id naming is only probably uniform, while the registry id is the thing `m_5942_` has to print.

Each type gets two sets of figures. The first is exactly what the particle test spawns every wake with: size 0.3, lifetime 12, floats 0.05, 0, 0, 0 and delay 2. Under the new lines its text must be the id followed by " 0.300 12". The second is a larger, longer wake: size 1.5, lifetime 40, all four floats negative, delay 0. Its text must be the id followed by " 1.500 40". The ember case already shows the text form pads to three places, since 0.25 prints as "0.250". I keep sizes whose three-place form is exact, so no rounding question creeps in. Zero delay matters because a serializer that skips or defaults a zero field would slip through on the ember figures alone.

Inside the helper, the codec and network assertions carry the expected text as their message, so a failure names the type and the case. After the network read I assert `buf.readableBytes()` is 0. The only length check is a readable-bytes count on the same buffer, which `FriendlyByteBuf` provides through its base class, so no new import is needed.

For the text form I now compare the expected string directly with `o.m_5942_()`. I then parse the expected string, not the produced one. Once the equality passes they are the same. I hold the `StringReader` in a local so that after `m_5739_` I can assert `canRead()` is false. This is the brigadier reader already imported, and `canRead` is its own query. The comment about the leading space and omitted fields coming back as zero stays true. I extend it to say the reader must use the whole text.

Take the ember case as an example. Before, the codec gets options with 0.25 and 12 and the four floats, the buffer round-trips, the text is "er_animations:wake_ember 0.250 12", and the parse of " 0.250 12" gives (0.25, 12, 0, 0, 0, 0, 0). After, all of that still holds. In addition, the buffer must be empty and the reader must be at the end of " 0.250 12". For a second wake type under the first new case, the helper expects the id followed by " 0.300 12". Parsing " 0.300 12" must give (0.3, 12, 0, 0, 0, 0, 0), with zeros where the spawn figures had 0.05 and delay 2.

An edge case is the map being empty. The loop would then do nothing and the test would pass vacuously. But `get("ember")` already succeeds in the neighbouring test, so there is at least one entry. Another is float equality after parsing "0.300". Parsing that string gives the same float as the literal 0.3F, and 1.5 is exact, so the final equality on the text-only options is safe.

I am not touching the particle-lifetime test or the projectile-drawing helper. Their checks are about behaviour in the world, not serialization. Folding wake options into them would tangle two concerns. The class comment says the file covers "wake options round trips". I sharpen it to say every wake type, so the summary matches what the file now does.

No check is loosened. The ember figures, its exact text and the zeroed text-form expectation all remain. The new assertions only add failure modes: leftover bytes, unread text, and any wake type or figure set whose forms disagree. The messages carry the expected text, so a failure in the loop points at the offending type without a debugger.

@@ -33,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Particles through their providers, slash projectile drawing, wake options round trips. */
+/** Particles through their providers, slash projectile drawing, wake options round trips for every wake type. */
 class VfxDrawingTest {
     /**
      * JUnit makes a new instance for each test by default, so every test boots its own host.
@@ -154,22 +154,46 @@
 
     @Test
     void bladeWakeOptionsRoundTrips() throws Exception {
-        ParticleType<BladeWakeOptions> type = ERParticles.WAKES.get("ember").get();
-        BladeWakeOptions o = new BladeWakeOptions(type, null, 0.25F, 12, 0.1F, 0.2F, -0.3F, 0.05F, 3);
+        // The text form holds only the type, the size to three places and the lifetime.
+        roundTrip(ERParticles.WAKES.get("ember").get(), 0.25F, 12, 0.1F, 0.2F, -0.3F, 0.05F, 3, "er_animations:wake_ember 0.250 12");
+    }
+
+    @Test
+    void everyWakeTypeRoundTripsItsOptions() throws Exception {
+        for (var wake : ERParticles.WAKES.entrySet()) {
+            ParticleType<BladeWakeOptions> type = wake.getValue().get();
+            String id = wake.getValue().getId().toString();
+            // The figures the particle test spawns every wake with, then a larger, longer wake with
+            // every float after the lifetime negative and no delay.
+            roundTrip(type, 0.3F, 12, 0.05F, 0.0F, 0.0F, 0.0F, 2, id + " 0.300 12");
+            roundTrip(type, 1.5F, 40, -0.05F, -0.1F, -0.2F, -0.3F, 0, id + " 1.500 40");
+        }
+    }
+
+    /**
+     * Builds the options and checks the codec, network and text forms. The codec and network forms
+     * must give back every field; the text form must equal the given text and read back with only
+     * the size and lifetime, every other field zero.
+     */
+    private static void roundTrip(ParticleType<BladeWakeOptions> type, float size, int lifetime, float a, float b,
+            float c, float d, int delay, String text) throws Exception {
+        BladeWakeOptions o = new BladeWakeOptions(type, null, size, lifetime, a, b, c, d, delay);
         Codec<BladeWakeOptions> codec = type.m_7652_();
-        assertEquals(o, codec.read(codec.write(o)));
+        assertEquals(o, codec.read(codec.write(o)), text);
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         o.m_7711_(buf);
-        // The network form must carry every field, the same as the codec.
-        assertEquals(o, type.m_5737_().m_6507_(type, buf));
+        // The network form must carry every field, the same as the codec, and the reader must take
+        // every byte the writer put down.
+        assertEquals(o, type.m_5737_().m_6507_(type, buf), text);
+        assertEquals(0, buf.readableBytes(), text + " leaves bytes unread");
 
-        String text = o.m_5942_();
-        // The text form holds only the type, the size to three places and the lifetime.
-        assertEquals("er_animations:wake_ember 0.250 12", text);
-        // The reader gets the text after the id, leading space included. Fields the text omits
-        // come back as zero.
-        BladeWakeOptions read = type.m_5737_().m_5739_(type, new StringReader(text.substring(text.indexOf(' '))));
-        assertEquals(new BladeWakeOptions(type, null, 0.25F, 12, 0.0F, 0.0F, 0.0F, 0.0F, 0), read);
+        assertEquals(text, o.m_5942_());
+        // The reader gets the text after the id, leading space included, and must use all of it.
+        // Fields the text omits come back as zero.
+        StringReader reader = new StringReader(text.substring(text.indexOf(' ')));
+        BladeWakeOptions read = type.m_5737_().m_5739_(type, reader);
+        assertTrue(!reader.canRead(), text + " leaves text unread");
+        assertEquals(new BladeWakeOptions(type, null, size, lifetime, 0.0F, 0.0F, 0.0F, 0.0F, 0), read, text);
     }
 }
